The delete check in the expense rules test gives only one expense a linked fill-up, a receipt and a custom field value, then expects all three tables to be empty. A delete that wiped every expense's parts would pass just as well. We want the test to show that deleting one expense removes its own parts and leaves those of another expense untouched, even when both use the same vehicle and the same custom field. The existing expectations must still hold. This matters because receipts and fill-ups lost from unrelated expenses are users' records.

The delete part of the test attaches one `Gas` record, one `ExpenseReceipt` and one `ExpenseCustomField` to `fuel`, calls `fuel.delete()` and asserts that a query of each of the three classes comes back empty. That proves that the parts go. It proves nothing about which parts go, because at the moment of the delete there is nothing else in those tables.

The cause is the data rather than the assertions. With one row per table, "remove the rows of this expense" and "remove every row" lead to the same state. A condition on the wrong column is hidden as well: if the custom field values were removed by `fieldDef` instead of by `expense`, the single value "A" would vanish and the test would be content.

So the test needs a second expense with parts of its own, present while the first is deleted. I make it resemble the first as closely as the rule allows: another expense of type "Gas", on the same `car`, with a value for the same `project` field. A neighbour on a different vehicle with a different field would let a delete keyed on the vehicle or on the field definition slip through, and those are the mistakes I most want caught.

Writing the fill-up, receipt and value out twice would double a long stretch of setup, so I move that setup into a small private method, `addParts`, which takes the expense, the car, the field definition and a mark. The mark serves as both the receipt's `uuid` and the custom field's `value`, so a surviving row says whose it is. The fill-up has no text that I can see set here, so the method returns the `Gas` object and I compare ids instead. The fill-up still costs 30 and is still linked through `copyToExpenseAndSave`.

I consider a separate test method and decide against it. It would have to repeat the car, the field definition and the first expense, and the present assertions would keep their blind spot. Extending the same scenario also lets me delete in two steps: first `fuel`, after which exactly the neighbour's parts must be there, then the neighbour, after which the three tables must be empty. The second step keeps the present `isEmpty` assertions word for word, so no check is lost, and it shows that the neighbour's parts are truly linked and not merely left behind as orphans.

Take a delete that clears the whole `ExpenseReceipt` table. Under the present lines the table holds one receipt, "r1", it goes, and `isEmpty()` is true, so the test passes. Under the new lines the table holds "A" and "B" before the delete and nothing after it, so the expected size of 1 meets 0 and the test fails. A correct delete leaves one row whose `uuid` is "B", and the test goes on.

Take next a delete that removes the wrong row, say the neighbour's custom field value instead of its own. The size is 1 in that case too, so a count alone would pass. The comparison of `value` with "B" then finds "A" and fails. That is why each table gets both a size and an identity check, with the fill-up compared by `getId()`.

The number of expenses deserves a check at the intermediate point as well. The final assertion expects 3, described as `meal` and its two copies. With the neighbour stored there are five before any delete, so four must remain once `fuel` is gone, and I assert that. After the neighbour goes too the total is 3 again, so the final assertion stands. Its comment says that only `fuel` was deleted, which stops being true, so it has to name both refuellings. The file's opening comment also describes what a delete takes, and it should now say what a delete leaves.

There is one point of timing. The neighbour is stored after the copies of the meal have been made and checked, so it cannot disturb that part. I give it an odometer of 1200 so that it reads as a later refuelling. The two fill-ups share a vehicle and carry no reading of their own; `copyToExpenseAndSave` probably accepts that as it does for one, but this is to be confirmed when the test first runs.

On the code side I assign each query result to a typed list before reading from it, which keeps the element type explicit and avoids querying once for the size and again for the row. `List` is already in use in this test for the copies, and every domain class involved is already used as well, so no import is needed. Nothing outside the test has to change: if the delete is already limited to its own expense, which I expect, the sharper test simply passes and guards that rule from then on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules that run inside the expense model and editor, all checked against
  * the database. The tests show that saving clears the fields the chosen type does not use and that
  * copies come back as unsubmitted manual entries. They also show that a delete removes the linked
- * fill-up, receipts and custom field values. One test checks that due reminders, by date or by
- * mileage, fill the leading positions of the list adapter. Another checks that the editor shows a
+ * fill-up, receipts and custom field values, and that it leaves the parts of other expenses in
+ * place. One test checks that due reminders, by date or by mileage, fill the leading positions of
+ * the list adapter. Another checks that the editor shows a
  * refusal dialog and stores nothing when the amount or vehicle is missing. Each test seeds its own
  * records with saveWithoutSync before acting.
  */
@@ -74,6 +75,28 @@
         work.name = "Work";
         work.saveWithoutSync();
         return work;
+    }
+
+    /**
+     * Gives an expense a linked fill-up, a receipt and a custom field value, and returns the fill-up.
+     * The mark becomes the receipt's uuid and the field's value, to tell whose parts are left.
+     */
+    private Gas addParts(Expense expense, Vehicle car, CustomFieldDef project, String mark) {
+        Gas fill = new Gas(app);
+        fill.vehicle = car;
+        fill.totalCost = 30;
+        // Links the fill-up to the expense and saves it.
+        fill.copyToExpenseAndSave(expense);
+        ExpenseReceipt receipt = new ExpenseReceipt(app);
+        receipt.expense = expense;
+        receipt.uuid = mark;
+        receipt.saveWithoutSync();
+        ExpenseCustomField value = new ExpenseCustomField(app);
+        value.expense = expense;
+        value.fieldDef = project;
+        value.value = mark;
+        value.saveWithoutSync();
+        return fill;
     }
 
     @Test
@@ -115,30 +138,35 @@
         // second date.
         assertEquals(new Date(DAY), Expense.load(app, Expense.class, copies.get(1).getId()).date);
 
-        // a delete takes the receipts, the linked fill-up and the custom field values along
-        Gas fill = new Gas(app);
-        fill.vehicle = car;
-        fill.totalCost = 30;
-        // Links this fill-up to fuel and saves it, so that the delete below has a Gas record to
-        // take with it.
-        fill.copyToExpenseAndSave(fuel);
-        ExpenseReceipt receipt = new ExpenseReceipt(app);
-        receipt.expense = fuel;
-        receipt.uuid = "r1";
-        receipt.saveWithoutSync();
+        // a delete takes the receipts, the linked fill-up and the custom field values along, but
+        // not those of another refuelling of the same car with the same custom field
+        Expense other = new Expense(app);
+        other.type = "Gas";
+        other.vehicle = car;
+        other.odometer = 1200;
+        other.saveWithoutSync();
         CustomFieldDef project = new CustomFieldDef(app);
         project.name = "Project";
         project.saveWithoutSync();
-        ExpenseCustomField value = new ExpenseCustomField(app);
-        value.expense = fuel;
-        value.fieldDef = project;
-        value.value = "A";
-        value.saveWithoutSync();
+        addParts(fuel, car, project, "A");
+        Gas otherFill = addParts(other, car, project, "B");
         fuel.delete();
+        List<Gas> fills = ActiveRecordBase.query(app, Gas.class);
+        assertEquals(1, fills.size());
+        assertEquals(otherFill.getId(), fills.get(0).getId());
+        List<ExpenseReceipt> receipts = ActiveRecordBase.query(app, ExpenseReceipt.class);
+        assertEquals(1, receipts.size());
+        assertEquals("B", receipts.get(0).uuid);
+        List<ExpenseCustomField> values = ActiveRecordBase.query(app, ExpenseCustomField.class);
+        assertEquals(1, values.size());
+        assertEquals("B", values.get(0).value);
+        assertEquals(4, ActiveRecordBase.query(app, Expense.class).size());
+        // Once the other refuelling is deleted too, no parts are left at all.
+        other.delete();
         assertTrue(ActiveRecordBase.query(app, Gas.class).isEmpty());
         assertTrue(ActiveRecordBase.query(app, ExpenseReceipt.class).isEmpty());
         assertTrue(ActiveRecordBase.query(app, ExpenseCustomField.class).isEmpty());
-        // Three expenses remain: meal and its two copies; only fuel was deleted.
+        // Three expenses remain: meal and its two copies; only the two refuellings were deleted.
         assertEquals(3, ActiveRecordBase.query(app, Expense.class).size());
     }
 
